When the table schema is read for an HCatalog export, every column type is split at its first "(" into a type name and a length. That works for VARCHAR(20) or DECIMAL(10,2), but it breaks complex columns that contain a parameterised type. An array<varchar(10)> column is reported as type ARRAY<VARCHAR with length 10, which is neither a valid type nor the column's real shape.

Array, map, struct and union columns should keep their full upper-cased type and an empty length, the same as complex columns that contain no parentheses already get. Primitive types must parse exactly as they do today.

After fetching the table, _getTableSchema turns each FieldSchema into a JSON object. The "type" and "length" values come from the upper-cased Hive type string. The code finds the first "(" with indexOf. If that index is greater than zero, the type becomes everything before it and the length becomes the text between it and the next ")". Otherwise the whole upper-cased string is the type and the length is empty.

The fault is that the first "(" is not always part of the column's own type. Hive writes complex types with angle brackets, and their element or field types may carry their own parameters. Take "array<varchar(10)>". Upper-cased it is "ARRAY<VARCHAR(10)>", the first "(" is at index 13, and the code produces type "ARRAY<VARCHAR" and length "10". Take "map<string,decimal(10,2)>". It gives type "MAP<STRING,DECIMAL" and length "10,2". Both are truncated, unbalanced type names, and the length belongs to a nested element rather than the column. Whatever consumes the JSON will misread the column or choke on it. A plain "array<string>" has no "(" and already comes out as "ARRAY<STRING>" with an empty length, so parameterised and unparameterised complex types are handled inconsistently.

My fix keeps the split only when the "(" belongs to the column's top-level type. In every Hive type string the "<" of a complex type comes before any parenthesis nested inside it. So the rule is to ignore a "(" that comes after the first "<". When the type has no "<", or the "(" comes first, the behaviour is what it is today. I put this in a small private helper that returns the index of the column's own "(", or -1 when it has none. The existing `if ( openParenIndex > 0 )` test and the substring logic after it then stay as they are. The helper also returns -1 when "(" is at index 0, so that case still does no split, as before.

I considered a different test: split only when the type string ends with ")". That would also leave "ARRAY<VARCHAR(10)>" whole, because it ends with ">". But it would change the unterminated case the code handles today. "CHAR(5" is currently cut to CHAR with an empty length, and the comment in the loop says so. Checking for a preceding "<" leaves that case exactly as it is. It also needs no knowledge of the list of complex type names. A full bracket-depth parser would be more than this needs, because the only question is whether the first parenthesis sits at the top level.

Under the new lines, "array<varchar(10)>" finds "<" at 5 and "(" at 13, so the helper returns -1. The column is reported as "ARRAY<VARCHAR(10)>" with length "". "map<string,decimal(10,2)>" likewise stays whole with an empty length, and so do struct and uniontype columns with parameterised fields. "varchar(20)" still gives VARCHAR and "20", and "decimal(10,2)" still gives DECIMAL and "10,2". "string" still gives STRING and "", and "CHAR(5" still gives CHAR and "".

Some comments become partly false and need rewording. The one above the split says it handles "a type such as VARCHAR(20)", and the one above the `> 0` test says any type without a "(" keeps its full name. I extend both to cover nested parentheses and add the array example. I also note in the javadoc of _getTableSchema that complex columns keep their full type. No caller's signature changes. getPartitionSize is untouched, and the JSON keys and the error path through eMeassage stay the same.

A test should pin the mapping for a set of type strings. These are varchar(20), decimal(10,2), string, char(5) without its closing parenthesis, array<string>, array<varchar(10)>, map<string,decimal(10,2)>, and struct<a:char(3),b:int>. Each should be checked for the expected type and length pair. Since the helper is private, the practical route is probably to drive _getTableSchema through a metastore test fixture, or to exercise the helper through reflection if the project already does that elsewhere. That still has to be checked.

The JSON changes only for complex columns that contain a parameterised element, which today receive a broken type and a spurious length.

@@ -140,7 +140,8 @@
     /**
      * Never throws: a null Hive instance or any exception returns a HiveColumnData with a message,
      * and a caught exception also leaves data null. On success each column becomes a JSON object
-     * with "column", "field_name", "type" and "length".
+     * with "column", "field_name", "type" and "length". Array, map, struct and union columns keep
+     * their full upper-cased type and an empty length, even when an element type has parameters.
      */
     private static HiveColumnData _getTableSchema(JobConf conf, HCatExportPartition partition){
         HiveColumnData hcd = new HiveColumnData();
@@ -198,14 +199,17 @@
             
                 String upperCaseType = type.toUpperCase();
             
-                // Split a type such as VARCHAR(20) into its name and the text inside the parentheses
-                int openParenIndex = upperCaseType.indexOf("(");
+                // Split a primitive type such as VARCHAR(20) into its name and the text inside the
+                // parentheses. A "(" nested inside a complex type does not count, so the index is
+                // -1 when the column's own type has no parentheses.
+                int openParenIndex = lengthParenIndex(upperCaseType);
                 type = upperCaseType;
                 String length="";
             
-                // The test is > 0, so a type with no "(" keeps its full upper-cased name and an
-                // empty length. For example "varchar(20)" gives VARCHAR and "20", "decimal(10,2)"
-                // gives DECIMAL and "10,2", and "string" gives STRING and "".
+                // The test is > 0, so a type with no "(" of its own keeps its full upper-cased name
+                // and an empty length. For example "varchar(20)" gives VARCHAR and "20",
+                // "decimal(10,2)" gives DECIMAL and "10,2", "string" gives STRING and "", and
+                // "array<varchar(10)>" gives ARRAY<VARCHAR(10)> and "".
                 if ( openParenIndex > 0 ) {
                     type = upperCaseType.substring(0, openParenIndex);
                     int closeParenIndex = upperCaseType.indexOf(")",openParenIndex);
@@ -276,4 +280,22 @@
             throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0026,"Get hive token error.");
         }
     }
+
+    /**
+     * Returns the position of the "(" that opens the length or precision of the column's own
+     * type, such as VARCHAR(20) or DECIMAL(10,2), or -1 when there is none. Hive writes complex
+     * types with angle brackets, so a "(" that comes after a "<" belongs to an element or field
+     * type nested inside ARRAY, MAP, STRUCT or UNIONTYPE and says nothing about the column itself.
+     */
+    private static int lengthParenIndex(String upperCaseType) {
+        int openParenIndex = upperCaseType.indexOf("(");
+        if ( openParenIndex <= 0 ) {
+            return -1;
+        }
+        int openAngleIndex = upperCaseType.indexOf("<");
+        if ( openAngleIndex >= 0 && openAngleIndex < openParenIndex ) {
+            return -1;
+        }
+        return openParenIndex;
+    }
 }
